A swiped row in our lists snaps open only when more than half of its back view has been revealed. Otherwise it falls back closed. That halfway point is fixed. A list whose back view holds small action buttons cannot make rows open with a shorter swipe, and a list that wants to avoid accidental opening cannot ask for a longer one. The swipe handling should let each list choose how much of the back view must show before a released row snaps open. Lists that do not choose should keep today's halfway behaviour, and nonsensical values should be refused.

While a slide is active, onChildDraw accumulates the movement into swipeOffset. On every frame it compares the absolute offset against backViewSize * 0.5f. If the offset is past that point, snapOffset becomes plus or minus backViewSize. If not, it becomes zero. offsetScale is then derived from the gap between swipeOffset and snapOffset. As a result, the helper's return animation, which always runs because the swipe threshold and escape velocity are Float.MAX_VALUE, carries the row to the snap target. The 0.5f is the only thing that decides whether a release opens or closes a row. It is a literal in the middle of the drawing code, so no caller can influence it.

I want to keep the mechanism exactly as it is and turn that literal into a field, snapFraction, that defaults to 0.5f. A package-private setter, setSnapFraction, changes it, and a matching getter reads it. Package-private matches resetSwipe, which the list fragments already call on the callback they create. BaseListFragment holds the instance as touchCallback, so a fragment can probably set the fraction right after construction. I am not adding a constructor parameter. The single constructor call in BaseListFragment must keep compiling unchanged, and a second constructor only to carry a default would be noise.

Another option is to let the Swipeable supply the fraction per row, next to getSwipeFlags. That would break every existing implementor of the interface, and there are at least three of them. It would also mix a gesture-tuning concern into an interface that today only answers questions about content. One value per callback is enough, because each list uses one callback.

Here is an example. Take a 200px back view and a backward slide that is released at swipeOffset -60. Today the threshold is 100, and 60 is not above it, so snapOffset is 0. offsetScale becomes (-60 - 0) / -60 = 1, and the row slides back closed. With snapFraction set to 0.25 the threshold is 50, and 60 is above it, so snapOffset is -200. offsetScale becomes (-60 - -200) / -60 = -7/3. As the release takes dX from -60 to 0, the offset changes by 60 * -7/3 = -140 and comes to rest at -200, fully open. With the default fraction, the -150 example in the existing comment still gives a target of -200. I will reword that comment so it mentions the default.

The check works on the absolute offset and does not know whether the row started open or closed, so the same fraction also governs closing. For an open row at 200 pushed back to 160, a fraction of 0.25 keeps it open, because 160 is above 50. Closing it then needs a push below 50. A small fraction therefore makes rows easy to open and harder to close. I accept that for now, because it keeps a single, predictable number. The setter documentation states the plain meaning and leaves the trade-off to the caller.

The valid range is from just above 0 up to 1. Zero is dangerous in two ways. Any non-zero offset would snap open. Worse, when there is no back view, backViewSize is Float.MAX_VALUE, so the threshold would be 0 and snapOffset would become Float.MAX_VALUE, throwing the front view off screen. For any fraction above 0 and at most 1, Float.MAX_VALUE times the fraction stays huge and finite, so the comment in updateBackViewSize still holds, apart from its mention of "halfway", which I will generalise. Values above 1 would mean a row opens only when dragged past its whole back view. NaN has to fail too. I write the test as !(fraction > 0f && fraction <= 1f) so that NaN falls through both comparisons and is rejected with an IllegalArgumentException. That is the plain library exception for a bad argument, and the file has no error-handling convention of its own to follow.

Changing the fraction while a row is open does not move the row. The field is read only while a slide is active, so the new value applies from the next active frame. That is the least surprising behaviour, and the setter comment says so.

A test should check that the default still gives the halfway behaviour. With a 200px back view, releases at 90 and 110 should end at 0 and 200. After setting 0.25, a release at 60 should end at 200. Setting 0, a negative value, 1.5 and NaN should throw, and 1 should be accepted. A row without a back view should still return to 0 for any valid fraction.

@@ -65,6 +65,11 @@
      */
     private float lastDelta;
     private boolean swipeForward;
+    /**
+     * Part of the back view, as a fraction of backViewSize, that has to be revealed for a
+     * released row to snap open; the return animation covers the rest. Defaults to half.
+     */
+    private float snapFraction = 0.5f;
 
     SwipeCallback(RecyclerView recyclerView, Swipeable swp, boolean horiz) {
         swipeable = swp;
@@ -93,6 +98,25 @@
         });
     }
 
+    /**
+     * Sets how much of the back view, as a fraction of its size, has to be revealed before a
+     * released row snaps open. The value must be above 0 and at most 1; the default is 0.5. A row
+     * that is already open keeps its position, and the new value applies from the next frame of a
+     * slide.
+     */
+    void setSnapFraction(float fraction) {
+        // Zero would snap open on the slightest movement, and a row without a back view would then
+        // target Float.MAX_VALUE; NaN fails both comparisons and is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("snap fraction must be in (0, 1]: " + fraction);
+        }
+        snapFraction = fraction;
+    }
+
+    float getSnapFraction() {
+        return snapFraction;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetHolder) {
         final int fromPos = viewHolder.getAdapterPosition();
@@ -193,10 +217,10 @@
                 startSwipe(viewHolder, swipeOffset);
             }
 
-            // snap open once more than half of the back view is revealed
-            if (Math.abs(swipeOffset) > backViewSize * 0.5f) {
-                // Example: with a 200px back view, an offset of -150 in a backward slide is past
-                // 100, so the target is -200.
+            // snap open once more than snapFraction of the back view is revealed
+            if (Math.abs(swipeOffset) > backViewSize * snapFraction) {
+                // Example: with a 200px back view and the default fraction of 0.5, an offset of
+                // -150 in a backward slide is past 100, so the target is -200.
                 snapOffset = swipeForward ? backViewSize : -backViewSize;
             } else {
                 snapOffset = 0f;
@@ -255,8 +279,8 @@
             backView.setVisibility(View.VISIBLE);
             backViewSize = horizontal ? backView.getWidth() : backView.getHeight();
         } else {
-            // With no back view the halfway snap point is never reached, so the row always returns
-            // to closed.
+            // With no back view the snap point, a positive fraction of this size, is never
+            // reached, so the row always returns to closed.
             backViewSize = Float.MAX_VALUE;
         }
     }
